Choosing a route on the room project plan options screen is final at once: the screen sets the result and closes, so a mistaken tap goes straight back to the caller. Callers for whom the choice matters should be able to have the screen ask first. `requireConfirmation(intent, message)` on the activity class should put the question on the launching intent. The screen then shows that message with the platform's OK and Cancel. OK returns the route and closes; Cancel keeps the screen open with no result set. Without a message, or with a blank one, nothing changes.

Today `onShow` does two things without any condition: it passes the route to `setResultRoute` and then calls `finish()`. There is no point between the choice and the closing of the screen at which the user can change their mind. The caller has no say in this either, because `onShow` looks at nothing but the route. For a choice that is cheap to redo this is fine, but a caller that acts on the returned route right away may want a question in between.

I make the question optional and let the caller supply its text. Asking every time would change the flow for everyone who opens this screen. `RoomProjectDetailsActivity` starts it with `startActivityWithRoute` and hands over only the class and a route, so that launch probably carries no message and must keep its immediate return. The caller also knows what its choice leads to, so it can word the question better than a fixed text in this activity could.

The message travels as an intent extra. The alternative would be a property on the activity, but a caller never holds the instance that the platform creates, and a property would be lost when the activity is recreated. The launching intent is still there after recreation, so the second instance reads the same message. The key stays private, and `requireConfirmation` writes it and returns the same intent, so callers cannot misspell it. It does not add the route; the caller's intent must already carry that. How such a caller best builds its intent still has to be checked, since `startActivityWithRoute` is called with a class and a route only.

With this in place, `onShow` reads the extra and branches. Take a launch without a message and a call of `onShow` with route A: the present lines set A as the result and finish, and the new lines reach `returnRoute`, which makes the same two calls in the same order. A message of three spaces is treated the same way, because an empty-looking dialog would ask the user nothing.

Now take a launch with the message "Replace the current option?" and the same route A. The present lines ignore the extra, set A and finish. The new lines show a dialog with that text and set no result yet. OK calls `returnRoute` with A. Cancel has no listener, so it only closes the dialog, and the user can choose again. Pressing back while the dialog is open also just dismisses it, which is the usual behaviour of a cancelable platform dialog. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new strings and makes no assumption about the theme of the base class.

A few timing cases need care. If `onShow` arrives for route B while the question about A is still open, the first dialog is dismissed and a new one asks about B, so OK can only return the latest choice. If `onShow` arrives when the activity is already finishing or destroyed, no dialog is opened, because showing a window on a dead activity can throw. That check sits only on the path with a message, so the path without one keeps its present behaviour.

A dialog must also not outlive its activity. I therefore override `onDestroy` to dismiss it before calling the base class. The consequence is that rotating the device while the question is open closes the question without an answer. The screen comes back with no result set, and the user chooses again. I accept that, because restoring the question would mean saving the pending route, and I would first have to check whether `Route` can be stored in a bundle. The comment at the top of the file says that `onShow` returns a route and closes the screen, so it has to mention the question as well.

Tests should pin down that a launch without a message, and one with a blank message, finishes directly with the route as the result. With a message, the activity must not be finishing after `onShow`; OK must then return the route, and Cancel must leave the screen open. A further test should call `onShow` with A and then B, press OK, and expect B. Recreating the activity while the dialog is open should leave no dialog showing, and the next choice should ask the same question again.

@@ -2,10 +2,13 @@
  * Shows plan options for a room project on a detail layout. onCreate injects members, inflates the
  * layout, gets a PlanOptionsView from a ViewModel provider keyed by its class name, passes this
  * activity to validate and binds it as the layout's model. onShow returns a route as the activity
- * result and closes the screen.
+ * result and closes the screen. If the launching intent carries a confirmation message, onShow asks
+ * the user first and returns the route only after OK.
  */
 package com.solvodex.app.project
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,8 +30,29 @@
 class RoomProjectPlanOptionsActivity : BaseActivity(), PlanOptionsScreen {
     private lateinit var binding: DetailBinding5
     private lateinit var viewModel: PlanOptionsView
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onShow(route: Route) {
+        val message = intent.getCharSequenceExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (message == null || message.isBlank()) {
+            returnRoute(route)
+        } else {
+            confirmRoute(route, message)
+        }
+    }
+
+    private fun confirmRoute(route: Route, message: CharSequence) {
+        if (isFinishing || isDestroyed) return
+        // A later choice replaces the question about an earlier one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnRoute(route) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnRoute(route: Route) {
         setResultRoute(route)
         finish()
     }
@@ -70,4 +94,23 @@
 
         binding.executePendingBindings()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXTRA_CONFIRMATION_MESSAGE = "plan_options_confirmation_message"
+
+        /**
+         * Makes the screen started with [intent] ask [message] before it returns a route. The
+         * intent must already carry the route to open. A blank message asks nothing.
+         */
+        fun requireConfirmation(intent: Intent, message: CharSequence): Intent {
+            return intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, message)
+        }
+    }
 }
